After a visit-info request ends, the only trace is a status number and a message. When the request itself fails, that number is the request id, so code reading it cannot tell a server answer from a failure on our side, and an id could even look like a success. A reply missing its message also leaves a good status behind although it counts as failed. Callers should be able to learn how the latest request ended and which status the server really sent, if any. The existing status and message values must stay as they are.

The status field of this class carries two meanings. In parse it receives the number under the "status" key of the reply. In parseError it receives requestId, and the message becomes "Error". Both are plain ints in the same public field, so whoever reads it afterwards has no sure way to know which of the two is there.

Two inputs make this concrete. If the server replies {"status":500,"message":"ng"}, parse leaves sStatus at 500 and strMessage at "ng", and returns false. If instead parseError runs with a request id of 500, sStatus is also 500 and only the text "Error" differs. With a request id of 200 the field even holds the value that parse treats as success. Comparing the text is a poor escape, since nothing stops a server from sending the word "Error" as its own message.

There is a third case inside parse. The status is read first and the message second, so a reply of {"status":200} stores 200, then getString throws JSONException, the catch block prints the trace and parse returns false. The method says failure while the field says 200. On a fresh object strMessage is still the empty string, and on a reused one it may be the text of an earlier reply.

This matters because SaveVisitInfoResultEntity copies sStatus and strMessage out of the api object, and the ambiguity travels with them. The boolean from parse goes back to whoever called the helper, and the api object itself keeps no record of it. I want the object to remember how the request ended, next to the values it already keeps.

The tempting alternative is to repair sStatus itself, for instance by storing a negative number in parseError or by holding back the 200 until the message has been read. I reject that. The entity reads this field today, and other code probably looks at the values it copies, so changing what lands there would alter results that nobody asks to change. A separate record alongside the old fields costs little and leaves them exactly as they are.

I choose an enum over a boolean because there are more than two endings and they call for different handling. A request may have no result yet, be accepted with status 200, be turned down with another status, bring back a reply that cannot be read, or end in the error path. The type is EmVisitResult with constants such as emSaved and emRejected, which follows the prefix style already seen in HttpRequest.EmMethod.emGet. A small isVisitSaved method answers the commonest question without making each caller compare constants.

The enum alone is not quite enough. I cannot be sure from here whether the base code calls parseError after parse has returned false; that still has to be checked. If it does, a rejected reply with status 500 has its sStatus overwritten by the request id straight afterwards. So I also keep the server's number in its own field, sServerStatus, which only parse fills. It is 0 when no status has been read for the latest request.

The same uncertainty shapes parseError. It records emRequestError only while the result is still emNone. If parse has already judged the reply, that judgement is the more precise one and stays. In the other order, an error followed by a parsed reply, parse sets the result unconditionally, which is right because a real answer has then arrived. Either way the code holds whichever calling order the base class uses.

That guard needs a clean start for each request, otherwise an old emSaved would survive a later failure on the same object. So postRequest puts emVisitResult back to emNone and sServerStatus back to 0 just before client.request. Doing it before the call rather than after matters: if the client should answer synchronously, a later reset would wipe the fresh result. I leave sStatus and strMessage alone at that point, since they keep their values there today. clearCache, which does reset those two, resets the new pair as well.

In parse, sServerStatus is copied as soon as the status has been read. For {"status":200} without a message, the new lines give sServerStatus 200 and emVisitResult emBadReply, isVisitSaved returns false, and sStatus is 200 as before. That pairing is useful: it says that the server did send a 200 but the reply was incomplete. For text that is not JSON at all, the result is also emBadReply, with sServerStatus at 0.

For the other two examples, {"status":500,"message":"ng"} gives emRejected with sServerStatus 500, while parseError with request id 500 on a new request gives emRequestError with sServerStatus 0. The request id 200 no longer passes for success to anyone who asks isVisitSaved. The return values stay what they are: parse is still true only for status 200, and parseError still returns true. The header comment says that clearCache resets both fields, which stops being accurate with four of them, so I reword it.

A test should drive the helper with each of these replies and check both the new values and the old ones, so that sStatus and strMessage are pinned as unchanged. It should also call parse with a rejected reply and then parseError, expecting emRejected and the server's number to survive while sStatus becomes the request id. One more case should send a second request on an object that holds emSaved and let it fail, expecting emRequestError, because that is where a missing reset would show.

@@ -1,8 +1,9 @@
 /*
  * Sends the visit-info GET request, with the user's visit dates as an array parameter, and reads
  * the JSON reply into sStatus and strMessage. The BaseApi base calls postRequest to build the
- * request and uses c_helper from requireResponse to parse the reply. clearCache resets both fields
- * to 0 and an empty string.
+ * request and uses c_helper from requireResponse to parse the reply. emVisitResult tells how the
+ * latest request ended, and sServerStatus holds only a status that the server really sent.
+ * clearCache resets the statuses to 0, the message to an empty string and the result to emNone.
  */
 package apply2.demo04.ibeacon.api;
 
@@ -21,6 +22,23 @@
 public class BeaconSaveVisitInfoApi extends BaseApi
 {
 
+    /**
+     * How the latest visit-info request ended.
+     */
+    public enum EmVisitResult
+    {
+        /** No result yet. */
+        emNone,
+        /** The server answered with status 200. */
+        emSaved,
+        /** The server answered with a status other than 200. */
+        emRejected,
+        /** A reply came back, but its status or message could not be read. */
+        emBadReply,
+        /** The request ended in an error before any reply was parsed. */
+        emRequestError,
+    }
+
     public BeaconSaveVisitInfoApi()
     {
         super( HttpClient.create() );
@@ -32,11 +50,32 @@
     public int      sStatus = 0;
     public String   strMessage = "";
 
+    /**
+     * The status read from the server's reply to the latest request, or 0 if none was read.
+     * Unlike sStatus, it never holds a request id.
+     */
+    public int      sServerStatus = 0;
+
+    /**
+     * How the latest request ended. It goes back to emNone whenever a new request is sent.
+     */
+    public EmVisitResult    emVisitResult = EmVisitResult.emNone;
+
+    /**
+     * Returns true only if the server confirmed the latest request with status 200.
+     */
+    public boolean isVisitSaved()
+    {
+        return emVisitResult == EmVisitResult.emSaved;
+    }
+
     @Override
     public void clearCache()
     {
         sStatus = 0;
         strMessage = "";
+        sServerStatus = 0;
+        emVisitResult = EmVisitResult.emNone;
     }
 
     @Override
@@ -55,6 +94,10 @@
         // listVisitShopDate has no default value, so the caller must set it before the request is
         // made.
         request.appendArrayParam( "doukou_date", info.listVisitShopDate );
+
+        // Forget how the previous request ended, so that its result is not taken for this one's.
+        sServerStatus = 0;
+        emVisitResult = EmVisitResult.emNone;
 
         client.request( request );
     }
@@ -82,6 +125,7 @@
 
                         //リクエストステータス 200で正常
                         sStatus = json.getInt( INT_STATUS );
+                        sServerStatus = sStatus;
 
                         //リクエストメッセージ
                         strMessage = json.getString( STRING_MESSAGE );
@@ -89,17 +133,26 @@
                     catch ( JSONException e )
                     {
                         e.printStackTrace();
+                        emVisitResult = EmVisitResult.emBadReply;
                         return false;
                     }
                     // Only a status of 200 counts as success, even though every parsed status is
                     // kept.
-                    return sStatus == 200;
+                    final boolean isSuccess = sStatus == 200;
+                    emVisitResult = isSuccess ? EmVisitResult.emSaved : EmVisitResult.emRejected;
+                    return isSuccess;
                 }
 
                 @Override
                 public boolean parseError( String responce, int requestId )
                 {
                     // On error, the request id is stored in sStatus in place of a server status.
+                    // A result that parse has already set for this request is more precise, so it
+                    // is kept.
+                    if ( emVisitResult == EmVisitResult.emNone )
+                    {
+                        emVisitResult = EmVisitResult.emRequestError;
+                    }
                     sStatus = requestId;
                     strMessage = "Error";
                     return true;
